Importing attachments handles only the first ten files of a selection. If a user picks more, the rest vanish: they get no entry in the conversation, no upload and no message, so the user may believe that everything was sent.

Every picked file should show up in the conversation straight away and be uploaded in the end. A long selection must not start all its uploads together, though. At most ten attachment uploads should run at a time, counted across successive selections on the same screen, and the others should wait their turn. Sending text must never wait behind attachments.

The loop in `import` runs over `uris.take(10)`, and the comment above it says that extra URIs are dropped without notice. The loss happens before anything visible is made, because the placeholder and the upload both belong to the loop body. A URI in position eleven or later therefore leaves no trace. The user has no way to tell a complete import from a cut one except by counting entries.

The number ten does two jobs today. It limits how many files a selection may contribute, and it limits how many uploads that selection can start, because each pass launches its own coroutine in `repository.scope`. Only the second job seems worth keeping. If I simply iterate over `uris`, a selection of two hundred files launches two hundred calls to `uploadAttachment` with nothing to hold them back, and each of those probably holds an open stream and a connection. The two limits have to be separated: no limit on what is accepted, and a limit on what runs.

With 25 URIs, the present code goes through the loop ten times, so ten files get a placeholder and an upload, and fifteen are lost. With the new code the loop runs 25 times, so 25 placeholders are added and 25 coroutines are launched. Ten of those coroutines get a permit and call `uploadAttachment`, while fifteen suspend. Each time one upload ends, one of the waiting ones starts. A single selection of four files behaves as before when nothing else is uploading, because all four find a free permit.

I use a `Semaphore` from `kotlinx.coroutines.sync`, since the file already depends on coroutines and a waiting coroutine suspends without blocking a thread. Splitting the list with `chunked(10)` and waiting for each chunk is the obvious alternative, but one slow file would then keep nine free places idle until its chunk is complete. A hand-written queue with worker coroutines would also work, but it needs its own rules for starting, stopping and surviving a failed upload. Showing a message about the dropped files would be honest, yet it would still leave the user to pick the remainder again.

The semaphore is a property of the importer and not a local variable in `import`, so the limit covers successive selections. Two quick selections of eight files start up to sixteen uploads today. With the shared semaphore, ten run and six wait. This is a deliberate difference for a user who picks twice in a row, and it makes the limit mean something. It holds per `AttachmentImporter` instance. `ScreenContent` constructs the importer, and I still have to check that it keeps one instance and does not build a new one on each recomposition, because a new instance would begin with ten fresh permits.

The permit is taken inside the launched coroutine, after `addPending` has already run in the loop. That order matters: waiting in front of the placeholder would hide the queued files, which is close to the fault I am fixing. As it stands, every file is visible once `import` returns, and only the transfer is delayed. The waiting step goes into a small private suspend function, which takes the name, type, size and local id as plain parameters. That keeps the loop flat and puts the waiting rule in one documented place.

Failure needs care, because a lost permit would slowly shrink the capacity until nothing uploads any more. `withPermit` releases in a `finally` block, so the permit comes back whether `uploadAttachment` returns, throws or is cancelled. The exception itself still leaves the coroutine launched in `repository.scope`, as it does now, so I add no new error handling. The limit also relies on `uploadAttachment` suspending until the transfer is finished. That is probably so, but if it only hands the work over and returns early, the permit is freed too soon and the limit loses its effect.

There is a cost on the calling side. The loop asks the content resolver about each file before it adds the placeholder, so a long selection means more of that work before `import` returns. I accept this, because the entries then appear in selection order and before any text sent afterwards. Moving the lookup to a background coroutine would give up both guarantees, and it would change the thread from which `addPending` is called. I also do not promise that uploads start strictly in selection order, since that depends on how `repository.scope` dispatches its coroutines.

Text stays outside the limit. `submit` launches `submitText` directly and never touches the semaphore, so a message goes out even while ten uploads run and others wait. The header comment should state the new rule, including this exception, and the comment about dropped URIs has to go because it becomes false.

A test should use a repository whose `uploadAttachment` suspends until the test releases it. Importing 25 URIs should give 25 placeholders at once and exactly ten started uploads, and releasing one should start the eleventh. A second case should let one upload throw, inside a scope that tolerates a failing child, and check that its place is reused. A third should import two selections of eight and expect ten started uploads, then call `submit` and expect `submitText` to run without any release. A selection of exactly ten is the boundary where nothing waits.

@@ -4,6 +4,8 @@
  * They then launch the repository call in repository.scope with the same id, so the result can be
  * matched to its placeholder. The conversation id is read from shared state on each call. Invoking
  * the object as a function sends its argument as text.
+ * An import takes every selected file, but only MAX_PARALLEL_UPLOADS attachment uploads of one
+ * importer run at a time. The others wait behind their placeholders. Text never waits for them.
  */
 package app.call.ui
 
@@ -12,12 +14,17 @@
 import app.data.SessionManager
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.UUID
 
 class AttachmentImporter(
     private val repository: SessionManager,
     private val conversationId: MutableState<Int?>
 ) : (Any?) -> Unit {
+    // Shared by all calls of import, so the limit also holds across successive selections.
+    private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+
     /** The input bar's send: [submit] of the text. */
     override fun invoke(text: Any?) = submit(text as String)
 
@@ -25,8 +32,8 @@
         // Does nothing when no conversation is selected.
         val cid = conversationId.value ?: return
 
-        // Only the first 10 URIs are imported; any extra ones are dropped without notice.
-        for (uri in uris.take(10)) {
+        // Every URI gets its placeholder here, even if its upload has to wait for a free slot.
+        for (uri in uris) {
             val cr = repository.app.contentResolver
 
             // These fallbacks stay when the provider returns no row, lacks the column or has null
@@ -55,18 +62,35 @@
             }
 
             repository.scope.launch {
-                repository.uploadAttachment(
-                    cid,
-                    cr,
-                    uri,
-                    displayName,
-                    mime,
-                    size,
-                    localId
-                )
+                uploadInSlot(cid, uri, displayName, mime, size, localId)
             }
         }
 
+    }
+
+    /**
+     * Uploads one picked file once fewer than [MAX_PARALLEL_UPLOADS] others are running. The slot
+     * is given back when the upload returns, fails or is cancelled.
+     */
+    private suspend fun uploadInSlot(
+        cid: Int,
+        uri: Uri,
+        displayName: String,
+        mime: String,
+        size: Long,
+        localId: String
+    ) {
+        uploadSlots.withPermit {
+            repository.uploadAttachment(
+                cid,
+                repository.app.contentResolver,
+                uri,
+                displayName,
+                mime,
+                size,
+                localId
+            )
+        }
     }
 
     fun submit(text: String) {
@@ -89,4 +113,9 @@
             )
         }
     }
+
+    private companion object {
+        // Limits running uploads only, not the number of files in a selection.
+        const val MAX_PARALLEL_UPLOADS = 10
+    }
 }
